In the order detail, a payment row shows a method label and an amount, but staff can only read them. To quote a payment to a customer or enter it in another system, they have to retype both, and a mistyped amount is costly. Let staff long-press a payment row to copy its label and amount, exactly as displayed, as one piece of text. They need some confirmation that the copy happened, on older Android versions too. A row that only shows the "--" placeholders must not offer copying. What the rows display stays the same.

The holder finds three views, tvName, tvValue and imgType, and bind fills them. Nothing in the constructor attaches any interaction to the row, so the label and amount are display only. The need is small and concrete: these two strings are what someone reconciling or discussing a payment wants elsewhere, and the only way to get them out at the moment is to read and retype them.

I want the gesture on the whole row and not on the amount alone. A long-clickable TextView consumes touches that land on it, so if the adapter gives the row a click action, taps over the amount would stop reaching it. With the listener on the row view itself, an ordinary click listener on that same view keeps working. The row is also a larger target than a number. I still have to check that neither the base holder nor the adapter sets its own long-press listener on this view, because a view holds only one.

Making the text views selectable is the other obvious route. It gives selection handles on two separate fields, so getting label and amount together would take two copies, and selectable text brings its own focus and touch behaviour into a scrolling list. One long press that takes both is closer to what is wanted.

For the content, I copy label and amount together, joined by a colon and a space. The amount alone would be ambiguous: according to the class comment, method type 6 carries no currency symbol, so its bare figure says nothing about what it counts. The method name also goes in as the clip's label. I read both strings from tvName and tvValue at the moment of the press and do not store the PaymentMethod or Order. That way the copied text cannot drift from the screen, including where the label is the cash-on-arrival or cash-on-delivery wording, and there is no second place that formats amounts.

Take a delivery order with a type 1 method, and suppose the row displays "Cash on delivery" and "$12.50". Under the present lines a long press has no handler in this class and the clipboard is untouched. Under the new lines the clipboard holds "Cash on delivery: $12.50". With a type 6 method displayed as "Points" and "120", again supposing those texts, it holds "Points: 120", with no symbol added.

The null method is the case that needs care. The row then shows "--" in both fields, and copying "--: --" would only overwrite something useful on the clipboard. Setting a long-click listener makes a view long-clickable, so bind has to switch that off for a null method. Holders are recycled, which is also why the icon is cleared at the top of bind, so the flag must be set on every bind in both directions: a row that showed a placeholder and is then reused for a real payment has to become copyable again. Setting it from paymentMethod != null ahead of the branch covers both.

Feedback depends on the platform. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would duplicate it. Below that version nothing visible happens, so I show a short toast there. Its text is the copied string itself, which tells the user what was taken and needs no new translated message. I compare SDK_INT with the number 33 instead of a named version constant, because I have not checked which SDK the project compiles against. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled and no toast claims success.

The adapter binds both payments and refunds through this same method, so refund rows gain the gesture too. That suits the purpose, since a refund amount is just as likely to be quoted. The bind signature and the public view fields stay as they are, so neither call needs touching.

A test should bind a real method, long-press the row and check that the primary clip equals the two displayed texts joined by the separator. It should then bind null on the same holder and check that the row is not long-clickable, and bind a real method again and check that it is. Running the copy below and at API 33 would pin down when the toast appears. The class comment should mention the gesture too, since it describes what a row does.

@@ -2,14 +2,20 @@
  * Binds one payment row of the order detail: an icon, a method label and the paid amount. The
  * label starts from PaymentMethod.convertTypeToName. For method type 1 it is replaced by a
  * cash-on-arrival or cash-on-delivery string, depending on the order type. Amounts carry the
- * outlet currency's native symbol except for method type 6.
+ * outlet currency's native symbol except for method type 6. A long press on the row copies the
+ * label and the amount, as displayed, to the clipboard; a row without a payment method offers no
+ * copy.
  */
 package com.braritec.pos.order.detail.adapter.online.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braritec.pos.R;
 import com.braritec.pos.application.PosApplication;
@@ -21,19 +27,46 @@
     public TextView tvName;
     public TextView tvValue;
     public ImageView imgType;
+    // The whole row, which takes the long press that copies the payment.
+    private final View row;
 
     public ChildPaymentViewHolder(Context context, View itemView) {
         super(context, itemView);
         tvName = itemView.findViewById(R.id.tvName);
         tvValue = itemView.findViewById(R.id.tvValue);
         imgType = itemView.findViewById(R.id.img_payment_type);
+        row = itemView;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext());
+            }
+        });
+    }
+
+    // Copies what the row displays, so the text always matches the label and amount on screen.
+    // Returns whether the long press was handled.
+    private boolean copyToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copiedText = tvName.getText() + ": " + tvValue.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), copiedText));
+        // Android 13 (API 33) and later confirm a copy on their own; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void bind(PaymentMethod paymentMethod, Order order) {
         // Cleared first because the switch below sets an icon only for types 1, 2 and 10; any
         // other type then shows no icon rather than one left by a recycled row.
         imgType.setImageDrawable(null);
-        // A null method shows "--" in both fields and no icon.
+        // Set on every bind, since a recycled row may have held a placeholder or a real payment.
+        row.setLongClickable(paymentMethod != null);
+        // A null method shows "--" in both fields and no icon, and has nothing to copy.
         if (paymentMethod == null) {
             tvName.setText("--");
             tvValue.setText("--");
